On the map, a point of interest filed under several categories looks exactly like one filed only under its first. A place in categories 7 and 3 shows the picture for 7, and nothing hints at 3. Markers should also show, as a small badge at the lower right, the picture of the first further category that differs from the main one. The main picture and map position must stay as they are, and badged markers may be slightly larger. Further categories that cannot be mapped are reported like the first and ignored. Places with nothing extra to show keep today's marker.

The gap sits in getPoiMarker. When poi.categories is not empty, the method reads element 0, asks poiCategoryRepository for it by its string form, and picks an entry of representations from the resulting code. Elements 1 and up are never read. The class can therefore tell a user one thing about a place, even when the data carries more, and the choice of that one thing depends purely on list order.

The first decision is what "more" should look like. I could split the round background between two icons, or draw a row of them, but both would shrink or move the main picture, which people already use to recognise a place. A badge in the lower right corner leaves the main picture in charge and adds one secondary hint. I stop at one badge because several would crowd a background that is only 20 dp wide.

The second decision is which category earns the badge. Taking element 1 blindly is tempting but wrong: several categories can probably share one Code.Representation, and a badge repeating the main picture is noise. So I walk the list from index 1 and take the first representation that is neither the main one nor DEFAULT. DEFAULT is excluded because it only says that nothing specific is known. The walk ends at the first useful hit, so a long list does not cost a lookup per element unless nothing useful turns up.

Mapping a category now happens for more than one index, so the lookup moves into getRepresentation(int index). I keep its shape: the repository call stays outside the try, and reading poiCategory.code, Code.fromString and the representation getter stay inside it. A null repository result still ends as an exception handed to ExceptionsHandler and a DEFAULT result. A repository that throws outright still propagates, as it does for the first category today. I do not want to widen the catch under cover of this feature.

Concrete cases help. Take categories 7 and 3, mapping to two different representations. Today the method looks up "7" and returns the plain marker for it, and 3 has no effect. With the new code the main representation is the same, the walk finds the one for "3" at index 1, and the marker is the picture for 7 with a badge for 3. If 3 maps to the same representation as 7, the walk finds nothing, badge stays null, and the method returns the same entry of representations as it does now.

The unmappable cases differ by position. With 7 followed by an unknown 99, the repository probably returns null for "99"; the failure goes to ExceptionsHandler, becomes DEFAULT, is skipped, and the plain marker for 7 comes back. That failure is not reported today because 99 is never looked up, so the handler may hear about more bad categories than before. With 99 first and 3 second, today's result is the DEFAULT marker. It stays the main picture, now with a badge for 3. I considered promoting 3 to the main picture instead, but the first category is meant to decide that, and the badge already recovers the lost information.

If a later category's getRepresentation getter returned null, getBadgeRepresentation would return that null, which getPoiMarker reads as "no badge". A place that displays correctly today therefore does not start failing because of an odd later entry. The result for an empty or missing category list is unchanged too: representation starts as DEFAULT, badge starts as null, and the DEFAULT entry is returned.

Rendering needs care about storage. The existing map is filled up front for every value of Code.Representation, which is reasonable for single pictures. Doing the same for pairs grows quadratically: given the two exclusions, n representations allow (n - 1) squared pairs, so ten would already mean 81 bitmaps, most of them never used. I keep the pairs in a second static map, by main representation and then by badge, and render a pair only when a place first asks for it. Places with the same pair then share one drawable, as plain markers already do.

Putting pairs into the existing map under a combined key would change the key type of a protected static field, which a subclass might use. A separate field leaves that one alone. It has no synchronisation, and neither does the lazy null check on representations in getPoiMarker, so the new map assumes what the old one does: markers are probably created on a single thread. If that turns out to be false, both maps need the same treatment.

For the geometry, I first thought of drawing the badge inside the existing bitmap, but a readable badge there would hide a good part of the main icon. Instead the badged bitmap is larger by 3 dp on every side, and the finished plain marker is drawn into its middle. The growth is even on purpose. The marker is probably anchored at its centre, which I should confirm where the symbol is built; if so, even growth keeps the place at the same point on the map, whereas growing only to the right and down would shift it.

Suppose dip2px gives 2 pixels per dp. The plain marker is 40 by 40 pixels and the overhang is 6, so the badged bitmap is 52 by 52, with the old marker starting at 6 on both axes. The badge is 20 pixels wide, its background starts at 32 and its centre is at 42. Its icon is 12 pixels wide and starts at 36. The centre of the whole bitmap is 26, which is also the centre of the old marker, since 6 plus 20 is 26.

The badge reuses the shared round background, scaled down, so it would probably blend into the larger background of the same colour. I clear a circle slightly larger than the badge first, which leaves a transparent ring 1 dp wide where the map shows through. In the example the cleared radius is 12 against a badge radius of 10. Clearing works because the target is a fresh ARGB_8888 bitmap holding only this marker; the shared background and the plain marker are only read, so neither can pick up a badge by accident. On a very low density the gap might round down to nothing, which costs looks and nothing else.

Callers need no change. VtmMapView builds each marker from a context and a poi, and PoiMarkerLayer reads only its poi when a marker is selected. The constructor signature and the poi field are not involved. The larger bitmap could matter if hit testing goes by bitmap size; that would only make a badged marker a little easier to tap, but it deserves a look on a dense map.

Tests should pin the selection rules first: no categories, one category, two with different representations, two with the same, an unmappable second, an unmappable first, and a useful third behind a useless second. Two places with the same pair should get the same drawable instance, and two places with the same single category should keep sharing the plain one. On the drawing side, I would check that a badged bitmap exceeds the plain one by exactly twice the overhang in both directions, and that the plain bitmap's pixels are untouched after a badge has been made from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the marker for a point of interest. Its icon is the picture for the POI's first category,
- * tinted and drawn centered on a round background. Every representation is rendered once, on the
- * first call to getPoiMarker from any instance, and stored in a static map, so later markers only
- * look up an entry. The background bitmap is likewise rasterized once and shared. A POI with no
+ * tinted and drawn centered on a round background. A small badge at the lower right shows the first
+ * further category that has a different picture. Every representation is rendered once, on the
+ * first call to getPoiMarker from any instance, and stored in a static map; badged pairs go into a
+ * second map when first needed. The background bitmap is rasterized once and shared. A POI with no
  * categories, or whose category cannot be mapped, gets the DEFAULT representation.
  */
 package fr.nornetor.views.map.vtm.layers;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,11 +47,23 @@
 
 public class PoiMarker extends MarkerItem implements SortableLayer {
 
+    // Badge measures in dp. The badge sticks out of the plain marker by the overhang, and a
+    // transparent ring as wide as the gap separates the two.
+    private static final int BADGE_SIZE_DP = 10;
+    private static final int BADGE_ICON_SIZE_DP = 6;
+    private static final int BADGE_OVERHANG_DP = 3;
+    private static final int BADGE_GAP_DP = 1;
+
     /**
      * Holds one drawable per Code.Representation value. It is shared by all instances and built
      * with the Context of the first marker that needs it.
      */
     protected static Map<Code.Representation,BitmapDrawable> representations = null;
+    /**
+     * Holds the markers with a badge, by main representation and then by badge representation.
+     * A pair is rendered when a POI first needs it.
+     */
+    protected static Map<Code.Representation,Map<Code.Representation,BitmapDrawable>> badgedRepresentations = new HashMap<>();
     /**
      * Holds the shared background after scaling to 20 dp. getMarkerWithBackground draws on a copy,
      * so this bitmap stays unchanged.
@@ -79,16 +95,16 @@
 
 
     /**
-     * Returns the cached drawable for this POI. Only the first entry of poi.categories is used,
-     * looked up by its string form: a POI in categories 7 and 3 is shown as category "7". Any
-     * exception while mapping is passed to ExceptionsHandler and gives DEFAULT instead. This
-     * includes a null repository result, whose code field is read inside the try.
+     * Returns the shared drawable for this POI. The first entry of poi.categories gives the main
+     * icon, and the first later entry with another representation gives the badge: a POI in
+     * categories 7 and 3 is shown as category "7" with a badge for "3". Without such an entry the
+     * plain marker is returned.
      */
     public BitmapDrawable getPoiMarker(Context context) {
         BitmapDrawable marker;
 
-        // The first call pays for rendering every representation; later calls go straight to the
-        // lookup.
+        // The first call pays for rendering every plain marker; later calls only render a badged
+        // one when its pair is new.
         if (representations == null) {
             Logs.warn(this,"Generate all drawable representations");
 
@@ -100,22 +116,54 @@
 
         }
 
+        Code.Representation representation = Code.Representation.DEFAULT;
+        Code.Representation badge = null;
+
         if (poi.categories != null && poi.categories.size() > 0) {
-            PoiCategory poiCategory = poiCategoryRepository.get("" + poi.categories.get(0));
-
-            try {
-                marker = representations.get(Code.fromString(poiCategory.code).getRepresentation());
-            } catch(Exception e) {
-                ExceptionsHandler.handle(e);
-
-                marker = representations.get(Code.Representation.DEFAULT);
+            representation = getRepresentation(0);
+            badge = getBadgeRepresentation(representation);
+        }
+
+        if (badge == null) {
+            marker = representations.get(representation);
+        } else {
+            marker = getBadgedMarker(context, representation, badge);
+        }
+
+        return marker;
+    }
+
+    /**
+     * Maps the category at the given index, looked up by its string form. Any exception while
+     * mapping is passed to ExceptionsHandler and gives DEFAULT instead. This includes a null
+     * repository result, whose code field is read inside the try.
+     */
+    private Code.Representation getRepresentation(int index) {
+        PoiCategory poiCategory = poiCategoryRepository.get("" + poi.categories.get(index));
+
+        try {
+            return Code.fromString(poiCategory.code).getRepresentation();
+        } catch(Exception e) {
+            ExceptionsHandler.handle(e);
+
+            return Code.Representation.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the first representation after the main category that differs from the main one and
+     * is not DEFAULT, or null when no badge is needed.
+     */
+    private Code.Representation getBadgeRepresentation(Code.Representation main) {
+        for (int i = 1; i < poi.categories.size(); i++) {
+            Code.Representation representation = getRepresentation(i);
+
+            if (representation != main && representation != Code.Representation.DEFAULT) {
+                return representation;
             }
-
-        } else {
-            marker = representations.get(Code.Representation.DEFAULT);
-        }
-
-        return marker;
+        }
+
+        return null;
     }
 
     /**
@@ -141,6 +189,58 @@
                 null);
 
         return new BitmapDrawable(context.getResources(), bmpBackground);
+    }
+
+    /**
+     * Returns the marker for a pair of representations, rendering it on first use. The plain
+     * markers must have been generated before.
+     */
+    private static BitmapDrawable getBadgedMarker(@NonNull Context context, @NonNull Code.Representation representation, @NonNull Code.Representation badge) {
+        Map<Code.Representation,BitmapDrawable> badgedMarkers = badgedRepresentations.get(representation);
+
+        if (badgedMarkers == null) {
+            badgedMarkers = new HashMap<>();
+            badgedRepresentations.put(representation, badgedMarkers);
+        }
+
+        BitmapDrawable marker = badgedMarkers.get(badge);
+
+        if (marker == null) {
+            marker = drawBadge(context, representations.get(representation).getBitmap(), badge);
+            badgedMarkers.put(badge, marker);
+        }
+
+        return marker;
+    }
+
+    /**
+     * Draws the plain marker and a badge at its lower right into a new, larger bitmap. The bitmap
+     * grows evenly on all sides, so its center is still the center of the plain marker.
+     */
+    private static BitmapDrawable drawBadge(@NonNull Context context, @NonNull Bitmap bmpMarker, @NonNull Code.Representation badge) {
+        int overhang = MapUtils.dip2px(context, BADGE_OVERHANG_DP);
+        int badgeSize = MapUtils.dip2px(context, BADGE_SIZE_DP);
+        int iconSize = MapUtils.dip2px(context, BADGE_ICON_SIZE_DP);
+
+        Bitmap bmpBadge = Bitmap.createScaledBitmap(getBackgroundBitmap(context), badgeSize, badgeSize, true);
+        Bitmap bmpIcon = Bitmap.createScaledBitmap(getRepresentationBitmap(context, badge), iconSize, iconSize, true);
+
+        Bitmap bitmap = Bitmap.createBitmap(bmpMarker.getWidth() + 2 * overhang, bmpMarker.getHeight() + 2 * overhang, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bmpMarker, overhang, overhang, null);
+
+        float centerX = canvas.getWidth() - badgeSize / 2.0f;
+        float centerY = canvas.getHeight() - badgeSize / 2.0f;
+
+        // Both backgrounds look the same, so a cleared ring keeps the badge apart from the marker.
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(centerX, centerY, badgeSize / 2.0f + MapUtils.dip2px(context, BADGE_GAP_DP), clearPaint);
+
+        canvas.drawBitmap(bmpBadge, centerX - badgeSize / 2.0f, centerY - badgeSize / 2.0f, null);
+        canvas.drawBitmap(bmpIcon, centerX - iconSize / 2.0f, centerY - iconSize / 2.0f, null);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -174,7 +274,7 @@
 
     /**
      * Rasterizes the representation's icon at its intrinsic size after tinting it with the
-     * representation's color resource. No caching happens here; the static map above is the cache.
+     * representation's color resource. No caching happens here; the static maps above are the cache.
      */
     private static Bitmap getRepresentationBitmap(@NonNull Context context, @NonNull Code.Representation representation) {
         Logs.method(BasePoiOverlay.class);
